The danger detail carries a risk, a check, a rectification, a review and a list of measures, but no agreed wording for showing them. Each screen has to join names, dates and measures itself, and a missing date or an empty measure list leaves a blank that reads like a fault. Please provide one ready-made Chinese wording of the detail, labelled line by line, with numbered measures and a clear placeholder where a value is missing. Leave the overdue number out, since unset and zero look the same. Existing getters must keep returning the raw values, and current screens should look the same until they adopt the new text.

The bean holds everything a reader needs about one hidden danger, yet it holds it only as separate values. The opening comment says as much: paired getters and setters, no logic, values returned exactly as set. That is fine for transport, but it leaves the question of how the detail reads to whoever draws it.

The list adapter today passes most getters straight into their own text views, including the planned finish date, and converts the overdue number with String.valueOf. A null or empty string there gives the user an empty spot with no explanation. I want the wording settled once, next to the data it describes, so that any screen showing the whole detail can take it as it stands.

The date comment confirms that blanks are real inputs: an empty or malformed value is stored unchanged. The measures comment says the list is null until it is set. So the wording must cope with a null string, a string of spaces, a null list and an empty list, and it should treat all of these the same way from the reader's point of view.

The first choice is where the wording lives. The tempting route is to make the getters friendlier, for instance letting getCheckDate return a placeholder when nothing is stored. I reject that. Callers receive raw values now, and a placeholder coming out of a getter could be sent onward or compared as though it were data. The raw accessors stay as they are and the wording sits beside them.

The second choice is instance methods against a separate nested type. The bean is Serializable, and where a class declares no explicit serialVersionUID, Java derives the default one partly from its non-private methods. New public methods on the bean could therefore make previously serialized objects unreadable. A static nested class, DetailText, adds no method to the bean itself. It also reads only through public getters, which avoids compiler-made accessor methods appearing on the bean.

That nested class has a private constructor and static methods, since it has no state. The method of returns the whole text, while danger, progress and measures return the three sections separately, because a screen may well place the measures in a view of their own. All three sections share the same line helper, so the label, the full-width colon and the placeholder cannot drift apart.

For labels I stay close to what the fields say. The risk name, point, source and level, the checker and check date, the rectifier with planned and actual finish dates, and the reviewer each get a short Chinese label, matching the language of the class's own description. For categoryName I use the neutral label 类别, because nothing in these lines says more precisely what is being categorised.

The placeholder is 暂无, meaning there is nothing at present. I considered a stronger phrase such as "not finished" for a blank modFinishDate, but a blank only proves that no date is stored. The work may be finished and the date simply not recorded, so the text should not claim more than the data supports.

Take a danger whose checkBy is 张三, whose modFinishPlanDate is 2021-03-10 and whose modFinishDate is null. Under the present lines a caller gets those three values, and showing the last one yields a blank or whatever the caller invents. Under the new lines, progress contains 检查人：张三, then further down 计划完成日期：2021-03-10 and 实际完成日期：暂无, each on its own line. getModFinishDate still returns null.

For measures, suppose the list has two entries, the first named 加固 with the detail 增设支撑, the second named 巡查 with no detail. Today the caller has to walk the list and decide on punctuation. The new text is the heading 整改措施：, followed by 1. 加固：增设支撑 and 2. 巡查 on separate lines. The colon is dropped when only one half is present, so no line ends in dangling punctuation. With a null or empty list the result is the single line 整改措施：暂无.

A null entry inside the list is unlikely but possible if the data comes from parsed JSON. I word it as the placeholder and keep its number, rather than skipping it, so the numbering still matches positions in the list. A value that is not blank goes in untouched, including a malformed date; parsing or reformatting dates is a different concern and the bean has never promised a format.

The overdue number is deliberately absent. The comment on overDate already says that never set and an explicit 0 cannot be told apart, so any sentence built from 0 could be wrong. The unit is also not stated there; days is probable, but I do not want to print a guess. I record the omission in that comment so nobody takes it for an oversight.

Several comments need to follow. The opening description can no longer say there is no logic at all, so it now limits the claim to the getters and setters and mentions the wording. The comments on the measures, the check date and the actual finish date say what a missing value turns into on display, because that is where someone wondering about blanks will look. None of this alters what is stored.

A test should pin down the full text for a completely filled bean, so that label order is fixed, and the text for a fresh bean, where every line ends in 暂无. It should also cover a measure with only a name, one with only a detail, one with neither, and a string of spaces. A last check should confirm that the getters still return null and the untouched strings after the text has been built. Moving a screen over to this wording is separate work, and until then nothing the user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one hidden danger under disposal: its id and type, the linked risk's name,
  * point, source and level, who checked it and when, who rectifies it with planned and actual
- * finish dates, who reviews it, and a list of measures. It is a plain holder with paired getters
- * and setters and no logic, so values come back exactly as they were set. Dates are kept as
+ * finish dates, who reviews it, and a list of measures. The paired getters and setters have no
+ * logic, so values come back exactly as they were set. The nested DetailText words the same
+ * values for the screen and never changes them. Dates are kept as
  * strings, so ordering or comparing them is left to callers and depends on the text format
  * supplied.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 风险_隐患双重预防_隐患台账-隐患处置-隐患详情
+ * <p>
+ * 界面展示用的文字由 {@link DetailText} 统一生成
  */
 public class DangerDisposeBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private String categoryName;
     /**
      * This is null until it is set. Each MeasuresListBean entry holds only a name and a detail per
-     * measure, with no status.
+     * measure, with no status. DetailText numbers the entries for display and shows its
+     * placeholder when the list is null or empty.
      */
     private List<MeasuresListBean> measuresList;
     private String riskName;
@@ -31,16 +35,21 @@
     private String checkBy;
     /**
      * Like the other date fields, this is a string with no parsing or format check, so an empty or
-     * malformed value is stored unchanged.
+     * malformed value is stored unchanged. Only DetailText replaces a blank one, and only in the
+     * text it returns.
      */
     private String checkDate;
     private String modBy;
     private String modFinishPlanDate;
+    /**
+     * A blank value only means that no actual finish date is stored. DetailText therefore shows its
+     * general placeholder here and does not claim that the work is unfinished.
+     */
     private String modFinishDate;
     private String reviewBy;
     /**
      * This is the only numeric field. As a primitive int it reads as 0 when never set, and callers
-     * cannot tell that apart from an explicit 0.
+     * cannot tell that apart from an explicit 0. DetailText leaves it out for that reason.
      */
     private int overDate;
 
@@ -169,6 +178,100 @@
     }
 
     /**
+     * Words the detail for the screen, one labelled line per value. A missing value is shown as a
+     * placeholder, and any other value is shown exactly as it is stored.
+     * <p>
+     * This is kept apart from the bean and uses only its public getters, so the bean gains no
+     * methods that could affect its default serialization id.
+     */
+    public static final class DetailText {
+
+        private static final String NONE = "暂无";
+        private static final String SEPARATOR = "：";
+        private static final String MEASURES_LABEL = "整改措施";
+
+        private DetailText() {
+        }
+
+        /**
+         * The whole detail: the danger and its risk, the progress, then the measures.
+         */
+        public static String of(DangerDisposeBean bean) {
+            return danger(bean)
+                    + "\n" + progress(bean)
+                    + "\n" + measures(bean.getMeasuresList());
+        }
+
+        /**
+         * The danger's type and category, and the risk it is linked to.
+         */
+        public static String danger(DangerDisposeBean bean) {
+            return line("隐患类型", bean.getDangerType())
+                    + "\n" + line("类别", bean.getCategoryName())
+                    + "\n" + line("风险名称", bean.getRiskName())
+                    + "\n" + line("风险点", bean.getRiskPoint())
+                    + "\n" + line("风险源", bean.getRiskSource())
+                    + "\n" + line("风险等级", bean.getRiskLevel());
+        }
+
+        /**
+         * Who checks, rectifies and reviews the danger, with the dates that are stored.
+         */
+        public static String progress(DangerDisposeBean bean) {
+            return line("检查人", bean.getCheckBy())
+                    + "\n" + line("检查日期", bean.getCheckDate())
+                    + "\n" + line("整改人", bean.getModBy())
+                    + "\n" + line("计划完成日期", bean.getModFinishPlanDate())
+                    + "\n" + line("实际完成日期", bean.getModFinishDate())
+                    + "\n" + line("复查人", bean.getReviewBy());
+        }
+
+        /**
+         * A heading followed by one numbered line per measure, or a single line with the
+         * placeholder when there are no measures.
+         */
+        public static String measures(List<MeasuresListBean> measuresList) {
+            if (measuresList == null || measuresList.isEmpty()) {
+                return line(MEASURES_LABEL, null);
+            }
+            StringBuilder text = new StringBuilder(MEASURES_LABEL).append(SEPARATOR);
+            int number = 1;
+            for (MeasuresListBean item : measuresList) {
+                text.append("\n").append(number).append(". ").append(measure(item));
+                number++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Name and detail are joined only when both are present, so no separator is left dangling.
+         */
+        private static String measure(MeasuresListBean item) {
+            if (item == null) {
+                return NONE;
+            }
+            String name = item.getMeasuresName();
+            String detail = item.getMeasuresDetail();
+            if (isBlank(name)) {
+                return orNone(detail);
+            }
+            return isBlank(detail) ? name : name + SEPARATOR + detail;
+        }
+
+        private static String line(String label, String value) {
+            return label + SEPARATOR + orNone(value);
+        }
+
+        private static String orNone(String value) {
+            return isBlank(value) ? NONE : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * This is Serializable like its outer class, and its fields are Strings, so a bean with a
      * filled measuresList can go through Java serialization along with its entries.
      */
